Every `AdjustRenderConfig` keeps its opacity twice: the base class stores one copy and the concrete config stores another under the same name. Reads always go to the concrete config's copy, so the base copy is dead state. It also makes the classes awkward for anything that inspects fields reflectively, because two fields in one object are both called `opacity`.

Each config should hold exactly one opacity. It must still be readable through the base type, and the constructors, defaults, file paths and equality of the individual configs must stay as they are for callers.

The base class declares `open val opacity: Int` in its primary constructor. In Kotlin that is more than a declaration: it gives `AdjustRenderConfig` a private backing field, a getter and a constructor assignment. Each data class then declares `override val opacity: Int`, which creates a second backing field and a getter that overrides the first. Finally, each data class passes its own value up with `AdjustRenderConfig(opacity = opacity)`, so the base field is filled as well.

The result is that the base field is written on every construction and never read through normal property access. The getter is virtual, so `config.opacity` on a variable of the base type reaches the override and returns the field of the data class. The two copies cannot disagree today, since both come from the same constructor argument and both are read-only. I therefore do not expect any wrong opacity on screen from this. The defect is in the shape of the object, not in the number it reports.

The shape does matter to code that walks fields instead of calling getters. `Highlights()` currently has an `opacity` field of 12 in `AdjustRenderConfig.Highlights` and another `opacity` field of 12 in `AdjustRenderConfig`. A reflective serializer such as Gson collects the fields of the superclass too, and it refuses a class with two fields of the same name by throwing an `IllegalArgumentException`. I do not know that the program serializes these configs, and that is not my claim. The hierarchy is simply set up to fail there for no benefit, because the second field serves nobody.

The cure is to let the base class state that every config has an opacity, without storing one. An `abstract val opacity: Int` does exactly that: it has a getter and no backing field. The supertype constructor then takes no argument, and every data class calls `AdjustRenderConfig()`. After that, `Highlights()` holds the value 12 once, in its own class, and reading it through the base type still gives 12. Likewise, `Fade(opacity = 100)` holds 100 once instead of twice.

I considered going the other way and keeping the value only in the base class. That does not work well here, because every primary constructor parameter of a data class has to be a `val` or `var`. The subclasses must therefore own a property for opacity if it is to take part in `equals`, `copy` and `toString`. Renaming it in the subclasses would break callers that pass `opacity` by name, as the tool resources do for `Fade`. A sealed interface would also remove the field, but it would change the kind of a type that is used as a parameter elsewhere, and it asks more of the language version than this problem needs.

All sixteen data classes have to move together, since the base constructor no longer accepts an argument and any class left behind would not compile. That includes the configs that also carry paths, namely `Vibrance`, `Color`, `Tint`, `Vignette` and `Grain`, where only the supertype call changes. `Temperature` has its supertype call on a second line, and the shorter call lets it fit on one line like its neighbours.

For callers, the subclass constructors keep their parameter names, order and defaults, so calls such as `AdjustRenderConfig.AiAuto()` compile and yield 65 as before. Type checks with `is` are unaffected. The base constructor does lose its parameter, but a sealed class can only be extended within its own package and module. A further subclass in a sibling file is unlikely, though it still has to be checked.

A test should pin down both halves. It should assert that `AdjustRenderConfig::class.java` declares no field named `opacity`, while `Highlights` declares exactly one. It should also read opacity through a variable of the base type: 12 for `Highlights()`, 30 for `Highlights(30)` and 40 after `copy(opacity = 40)`. Finally, two `Vibrance()` instances should still be equal, and changing only the opacity of one should make them differ.

@@ -6,32 +6,34 @@
  */
 package com.telvivo.m2.opengl.renderer.adjust
 
-sealed class AdjustRenderConfig(
-    open val opacity: Int
-) {
-    data class Brightness(override val opacity: Int = 100) : AdjustRenderConfig(opacity = opacity)
+sealed class AdjustRenderConfig {
+    /**
+     * Only declared here. Each config stores its own value, so an instance holds a single opacity.
+     */
+    abstract val opacity: Int
 
-    data class AiAuto(override val opacity: Int = 65) : AdjustRenderConfig(opacity = opacity)
+    data class Brightness(override val opacity: Int = 100) : AdjustRenderConfig()
 
-    data class Exposure(override val opacity: Int = 80) : AdjustRenderConfig(opacity = opacity)
+    data class AiAuto(override val opacity: Int = 65) : AdjustRenderConfig()
 
-    data class Contrast(override val opacity: Int = 50) : AdjustRenderConfig(opacity = opacity)
+    data class Exposure(override val opacity: Int = 80) : AdjustRenderConfig()
 
-    data class Highlights(override val opacity: Int = 12) : AdjustRenderConfig(opacity = opacity)
+    data class Contrast(override val opacity: Int = 50) : AdjustRenderConfig()
 
-    data class Shadows(override val opacity: Int = 100) : AdjustRenderConfig(opacity = opacity)
+    data class Highlights(override val opacity: Int = 12) : AdjustRenderConfig()
 
-    data class Temperature(override val opacity: Int = 100) :
-        AdjustRenderConfig(opacity = opacity)
+    data class Shadows(override val opacity: Int = 100) : AdjustRenderConfig()
+
+    data class Temperature(override val opacity: Int = 100) : AdjustRenderConfig()
 
     /**
      * Fade alone has no default opacity, so every caller must pass one explicitly.
      */
-    data class Fade(override val opacity: Int) : AdjustRenderConfig(opacity = opacity)
+    data class Fade(override val opacity: Int) : AdjustRenderConfig()
 
-    data class Clarity(override val opacity: Int = 100) : AdjustRenderConfig(opacity = opacity)
+    data class Clarity(override val opacity: Int = 100) : AdjustRenderConfig()
 
-    data class Saturation(override val opacity: Int = 100) : AdjustRenderConfig(opacity = opacity)
+    data class Saturation(override val opacity: Int = 100) : AdjustRenderConfig()
 
     /**
      * Vibrance and Color each name a pair of files, a plus one and a negative one, in line with
@@ -41,29 +43,29 @@
         override val opacity: Int = 50,
         val plusPath: String = "adjust/vibrAdjustP.dat",
         val negativePath: String = "adjust/vibrAdjustN.dat"
-    ) : AdjustRenderConfig(opacity = opacity)
+    ) : AdjustRenderConfig()
 
     data class Color(
         override val opacity: Int = 100,
         val plusPath: String = "adjust/colorAdjustP.dat",
         val negativePath: String = "adjust/colorAdjustN.dat"
-    ) : AdjustRenderConfig(opacity = opacity)
+    ) : AdjustRenderConfig()
 
     data class Tint(
         override val opacity: Int = 100,
         val path: String = "adjust/adjust_tint_pos_3dlut.png"
-    ) : AdjustRenderConfig(opacity = opacity)
+    ) : AdjustRenderConfig()
 
     data class Vignette(
         override val opacity: Int = 50,
         val path: String = "adjust/vignetteAdjust.dat"
-    ) : AdjustRenderConfig(opacity = opacity)
+    ) : AdjustRenderConfig()
 
-    data class Sharpen(override val opacity: Int = 100) : AdjustRenderConfig(opacity = opacity)
+    data class Sharpen(override val opacity: Int = 100) : AdjustRenderConfig()
 
     data class Grain(
         override val opacity: Int = 25,
         val firstBackgroundPath: String = "adjust/adjust_grain_background_1.webp",
         val secondBackgroundPath: String = "adjust/adjust_grain_background_2.webp"
-    ) : AdjustRenderConfig(opacity = opacity)
+    ) : AdjustRenderConfig()
 }
